The product sales detail panel breaks when a report row has an empty, null or non-numeric quantity, amount or profit. It also breaks when a row is shorter than expected. The totals line then shows stale or wrong figures with no sign of why. This can happen after a new load or while typing in the search box.

Separately, pressing ANALISIS before any sales have loaded, or when the period has no sales, opens an empty chart window with no explanation.

Totals should still be computed from the good rows. The user should be told how many rows were left out and where the first one is. ANALISIS should say plainly when there is nothing to analyse.

Today `updateTotals` walks the visible rows of the table. For each one it maps the row back to the model and reads columns 4, 6 and 7 of the `String[]`. It feeds each value straight into `Float.parseFloat`. Nothing guards that path. An empty string makes `parseFloat` throw `NumberFormatException`. A null cell throws `NullPointerException`. A row with fewer than eight entries throws `ArrayIndexOutOfBoundsException`. None of these is caught, so the exception leaves `updateTotals` before `totalsLabel.setText` runs.

There are two callers, and both leave the panel half-updated. In `showRows` the model has already received the new rows, so the table shows them, but the totals line keeps the text from the previous load. In `filterRows` the new sorter is already installed, so the visible rows change while the totals do not. The exception most likely ends up on the event thread, since `keyReleased` and, probably, the loader's completion callback run there. The user gets no message, only totals that no longer match the table.

Here is an example. Take two rows. The first has quantity "2", amount "150.00" and profit "30.00". The second has "N/D" in the amount column. Today the first row adds to the running sums, then the second row throws, and the label is never written. With the new code the second row is counted as invalid and skipped. The label reads VENTAS 2, CANTIDAD 2.0, IMPORTE 150 in currency format and GANANCIA 30 in currency format. A warning line says one row was left out and that the first such row is row 2. With both rows valid, the output is exactly what it is today, and the warning line is empty.

I am moving the parsing into a small private helper. It returns the three values as a `float[]`, or null if the row cannot be used. It checks that the row exists, has more than seven entries, and has non-null cells at 4, 6 and 7. It then parses inside a try that catches only `NumberFormatException`. I check for null explicitly rather than catching `NullPointerException`, which would also hide real bugs. I do not trim the strings, because `Float.parseFloat` already ignores leading and trailing whitespace.

The loop keeps its structure. It counts invalid rows and records the first one as a one-based index in the current view, `i + 1`. That is the position the user sees in the filtered and sorted table, not the model index. The model index would mean nothing on screen. The VENTAS figure stays as `rowCount`, all visible rows, so the meaning of the existing label does not change. Only the sums skip bad rows.

The warning needs somewhere to go. `subtotalLabel` is already built, right-aligned, and placed in the bottom grid under `totalsLabel`, but nothing ever writes to it. It is the natural place for a note about excluded rows. I clear it whenever every row parses, so an old warning does not stay after a reload or a change of filter.

I considered a dialog for bad rows. I rejected it because `updateTotals` runs on every key release other than Enter in the search field, and a dialog there would pop up on each keystroke. I also considered skipping bad rows silently. That would give totals that look right but quietly undercount, which is worse than today's stale totals. A visible count is the honest middle ground.

`actionPerformed` has a different gap. `rows` is null until the first load finishes. It is an empty list when the period has no sales for the product. In both cases the button still builds a `SalesChartFrame` from it. That frame probably either fails on null or draws an empty chart. This is a single click, not a stream of events, so a `JOptionPane` message is the right response. The message names the product through `getDescripcion()`, which the method already uses for the frame title, and then returns without opening the frame. This needs an import of `javax.swing.JOptionPane`. The dialog's parent is the panel itself, so it centres over the detail view.

I am deliberately not handling failures inside `FabricaReportes.generarReporte` here. That depends on how `LatestRequestLoader` reports errors, and I would have to check that first. Apart from `DetailTable`, which the panel builds and hands a reference to itself, all callers only construct the panel and call `loadDetail` or `loadCancelled`. No public signature changes, so they keep working as they do now.

A test should feed `showRows` a mix of valid rows, a row with an empty amount, a row with a null profit and a row of length 5. It should then check that `totalsLabel` holds the sums of the valid rows only and that `subtotalLabel` reports three excluded rows, the first at its view position. Filtering down to only valid rows should clear the warning. With all rows valid, the totals text should be identical to today's. Clicking ANALISIS before any load, and after a load with no rows, should show the message and open no frame.

@@ -20,6 +20,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -163,27 +164,63 @@
     private void updateTotals() {
         int rowCount = table.getRowCount();
         int i, vrow;
-        String qty, sale, profit;
+        int invalidRows = 0;
+        int firstInvalidRow = -1;
         float teor_qty = 0;
         float teor_sale = 0;
         float teor_profit = 0;
         for (i = 0; i < rowCount; i++) {
             vrow = table.convertRowIndexToModel(i);
             String[] arrays = this.detailModel.rows.get(vrow);
-            qty = arrays[4];
-            sale = arrays[6];
-            profit = arrays[7];
-            teor_qty += Float.parseFloat(qty);
-            teor_sale += Float.parseFloat(sale);
-            teor_profit += Float.parseFloat(profit);
+            float[] values = parseRowValues(arrays);
+            if (values == null) {
+                invalidRows++;
+                if (firstInvalidRow < 0) {
+                    firstInvalidRow = i + 1;
+                }
+                continue;
+            }
+            teor_qty += values[0];
+            teor_sale += values[1];
+            teor_profit += values[2];
         }
         totalsLabel.setText("[VENTAS : " + rowCount + "]" + "[CANTIDAD : " + teor_qty + "]" + "[IMPORTE : " + AppUtils.formatCurrency(teor_sale) + "]" + "[GANANCIA : " + AppUtils.formatCurrency(teor_profit) + "]");
+        if (invalidRows > 0) {
+            subtotalLabel.setText("[AVISO : " + invalidRows + " fila(s) con cantidad, importe o ganancia invalidos excluidas de los totales; primera en la fila " + firstInvalidRow + "]");
+        } else {
+            subtotalLabel.setText("");
+        }
+    }
+
+    /**
+     * Devuelve cantidad, importe y ganancia de la fila, o null si la fila no
+     * tiene esas columnas o su contenido no es numerico.
+     */
+    private static float[] parseRowValues(String[] row) {
+        if (row == null || row.length <= 7 || row[4] == null || row[6] == null || row[7] == null) {
+            return null;
+        }
+        try {
+            return new float[]{
+                Float.parseFloat(row[4]),
+                Float.parseFloat(row[6]),
+                Float.parseFloat(row[7])
+            };
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     // Listener
     @Override
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == analysisButton) {
+            if (rows == null || rows.isEmpty()) {
+                JOptionPane.showMessageDialog(this,
+                        "No hay ventas cargadas para " + product.getDescripcion() + "; no se puede generar el analisis.",
+                        "ANALISIS", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             SwingUtilities.invokeLater(() -> {
                 SalesChartFrame frame = new SalesChartFrame(product.getDescripcion(), rows);
                 frame.setSize(800, 600);
